On the recharge channel screen, tapping a payment channel a second time, or tapping the other channel, while the first order is still being generated sends another order request. This can create duplicate recharge orders and open the payment page more than once. Only one order request should be in flight at a time. Both channels should become usable again if that request fails or is refused.

Right now `onClick` calls `pay` unconditionally, and `pay` builds a fresh `ParamRequest` on every call, with its own timestamp and sign, before posting it through `NetManager`. The progress dialog from `onstart` is the only thing between the user and a second tap. Nothing in this class records that a request is already running. If a second click gets through before that dialog is up, or the dialog can be dismissed, the server receives two "paystring" actions for the same `money`. Each successful reply sets `Paying.paymode` and starts a `Paying` activity, so the user may end up with two orders and two payment screens. That is a real gap in this screen's own job, which is turning one amount into one recharge order.

I want a small flag on the activity, `requesting`. It is set as soon as `pay` starts, and `onClick` returns early while it is true. Alongside the flag I also disable both channel rows, `pay_alipayweb_ry` and `pay_bankcard_ry`, so the lock is visible. A disabled view also stops delivering clicks, so the flag and the disabled state back each other up. I considered debouncing with a time window, but a fixed interval says nothing about how long order generation actually takes. Tying the lock to the request's own callbacks is exact. Making the dialog non-cancellable would only cover part of the problem, and that dialog probably lives in `BaseActivity`, which other screens share.

Releasing the lock needs care. On success the activity calls `finish()`, so I leave the channels locked there. A click on a finishing screen should not start a second order. On a refused request (`model.getSuccess()` false), the existing comment says the screen stays open so the user can choose again. That only holds if the lock is lifted, so that branch resets it before the toast. The non-JSON `success(String)` path and `failure` also reset it. Otherwise the screen would be stuck with both channels dead. The comment on the non-JSON path says it "only closes the progress dialog". That becomes false, so I reword it to say the channels are unlocked as well and still no message is shown.

Two examples. Suppose the user double-taps the bank card row. Today that gives two `pay(2)` calls, two posts with possibly different `timestamp` values, and two orders. With the change, the second tap hits `requesting == true` and does nothing, and exactly one post goes out. Now suppose the server refuses the alipay request. Today the toast shows `getMsg()` and both rows stay tappable. With the change, the toast is the same and both rows are re-enabled, so the next tap on the bank row sends one new request with type 2.

The request parameters, the sign string and the order of `Paying.paymode` before `startActivity` do not change, so nothing the server relies on moves. A Robolectric test should click a channel twice before any reply and check that only one post is issued. That probably needs `NetManager` to be stubbed. It should also check that after a `failure` callback both rows report `isEnabled()` true.

@@ -33,6 +33,8 @@
 public class PayBank extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	private String money;
+	// 充值单生成中，期间忽略再次点击
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// 生成充值单期间不再响应点击，避免重复下单
+		if (requesting) {
+			return;
+		}
 		// 1 支付宝网页支付, 2 银行卡支付
 		pay(v.getId() == R.id.pay_alipayweb_ry ? 1 : 2);
 	}
 
+	// 请求进行中时锁定两个支付方式，请求失败或被拒后恢复
+	private void setRequesting(boolean value) {
+		requesting = value;
+		findViewById(R.id.pay_alipayweb_ry).setEnabled(!value);
+		findViewById(R.id.pay_bankcard_ry).setEnabled(!value);
+	}
+
 	private void pay(int rechargeType) {
+		setRequesting(true);
 		NetManager.JSONObserver payJs = new NetManager.JSONObserver() {
 			@Override
 			public void onstart() {
@@ -76,20 +90,23 @@
 					startActivity(intent);
 					finish();
 				} else {
+					setRequesting(false);
 					toast.toastLong(mContext, model.getMsg());
 				}
 			}
 
-			// A reply that is not JSON only closes the progress dialog; nothing is shown to the
-			// user.
+			// A reply that is not JSON closes the progress dialog and unlocks the channels;
+			// nothing is shown to the user.
 			@Override
 			public void success(String content) {
 				cancelDialog();
+				setRequesting(false);
 			}
 
 			@Override
 			public void failure(String error) {
 				cancelDialog();
+				setRequesting(false);
 				toast.toastShort(mContext, error);
 			}
 		};
